When saving a syslog server fails, the class that notifies listeners and then saves leaves no trace of how far it got. An exception looks much the same to an operator whether a listener rejected the entry or the save broke after every listener had already acted on it, and that second case can leave listeners holding an entry that was never stored. We want the log to show which stage failed, which listener was responsible, and how many had already been notified, with quieter detail for normal saves. Results and exceptions seen by callers must stay as they are.

The save path has two stages. If `isUseManagementInterface()` is true, it walks `syslogServerEventListeners` and hands each one the object; after that it runs `entityService.call()` and takes whatever comes back. Neither stage records anything. An exception from either simply leaves the method, and so does a successful result, so this class contributes nothing to a log when someone later asks what happened to an entry.

That matters because the two stages are not undone together. The listeners run first, and nothing in this method tells them that a later step failed. If the second listener throws, the first has already been given an entry that will not be saved. If all of them succeed and the callable throws, every one of them has. The exception's stack trace may reveal the failing frame, but it cannot say how many listeners finished before it, and that is the fact somebody needs when checking for leftovers.

I therefore keep a count, `notifiedListeners`, that goes up only after a listener returns normally. The listener call and the callable each get their own catch block, so the two warnings are worded differently and each carries the count. A single try around both stages would be shorter, but it would need extra state to tell which stage was running and which listener was active. Inside the loop the listener is at hand, so its class name can go straight into the message. If a listener happens to be proxied, that name will be the proxy's, which is probably still recognisable.

Take three listeners where the second throws an `IllegalStateException`. Under the present lines the exception propagates, the callable is never invoked, and this method logs nothing. Under the new lines the same exception instance propagates and the callable is still skipped, but there is also a warning naming the second listener's class and ending in "failed after 1 of 3 listeners were notified", with the exception attached. For an entry that does not use the management interface and whose callable throws, today is equally silent; afterwards the warning reads "Saving syslog server failed after 0 listeners were notified", which tells the reader there is nothing to look for on the listener side.

Both catch blocks catch `Exception` and rethrow the same variable. Because that variable is final, the compiler narrows the rethrow to what the try body can really throw, so the method's `throws NGFWApplicationException` clause is still sufficient and nothing gets wrapped. Naming `NGFWApplicationException` together with `RuntimeException` in one catch would depend on how those types are related, and I have no need to rely on that. Errors that are not exceptions pass through unlogged, which I accept.

Normal saves get messages at `FINE`: the number of listeners about to be notified, or the fact that the management interface is not used, and then a completion line after the callable returns. The listener count also covers a quiet case. The field starts as an empty list and the injection is optional, so an entry can use the management interface while nobody is listening; a logged 0 makes that visible. I keep it at `FINE` because the optional injection suggests that having no listeners is legitimate.

I use `java.util.logging` since it needs no new dependency; whether its output reaches the application's usual log depends on configuration and still has to be checked. The messages deliberately leave out the syslog server object itself, as its string form may be noisy or carry settings that do not belong in a log. One cost is that a handler further up may log the same exception again. I accept that, since only this place knows the count.

A test should attach a handler to the class's logger and pin down three things: a failing second listener yields one warning with the right class name and count, and the callable is not invoked; a failing callable yields the other warning with the full count; and in both cases the caller receives the very same exception instance. A successful save should return the callable's result and produce no warning. The comments on the class and the loop should also mention the logging, so that they keep describing the whole behaviour.

@@ -3,6 +3,8 @@
  * the entry uses the management interface, each registered listener receives it before the save.
  * The save itself runs through the supplied callable. Listeners therefore see the object as it was
  * passed in, not the saved one, and the callable's result is what callers get back.
+ * Listeners are not told when a later step fails, so a failure is logged together with the number
+ * of listeners that had already been notified, and then rethrown unchanged.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +27,8 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class SyslogServerServiceDelegate implements EntityServiceDelegate<SyslogServer> {
+
+    private static final Logger LOGGER = Logger.getLogger(SyslogServerServiceDelegate.class.getName());
 
     /**
      * With required=false, Spring leaves this field alone when no listener beans exist, so the
@@ -51,17 +57,41 @@
 
     public SyslogServer saveSyslogServer(@NotNull SyslogServer object, NgfwCallable<SyslogServer> entityService) throws
             NGFWApplicationException{
+        // Counts only the listeners that returned normally
+        int notifiedListeners = 0;
+
         // Notify listeners before saving when the management interface is used
         if (object.isUseManagementInterface()) {
-            // Listeners run in list order before the save; an exception from any of them
-            // propagates, so entityService.call() is skipped and nothing is saved.
+            LOGGER.log(Level.FINE, "Syslog server uses the management interface, listeners to notify: {0}",
+                    syslogServerEventListeners.size());
+            // Listeners run in list order before the save; an exception from any of them is logged
+            // and propagates, so entityService.call() is skipped and nothing is saved.
             for (final SyslogServerEventListener syslogServerEventListener : syslogServerEventListeners) {
-                syslogServerEventListener.updateSyslogServerEntriesInConvegedMode(object);
+                try {
+                    syslogServerEventListener.updateSyslogServerEntriesInConvegedMode(object);
+                } catch (final Exception e) {
+                    LOGGER.log(Level.WARNING, "Syslog server not saved: listener "
+                            + syslogServerEventListener.getClass().getName() + " failed after "
+                            + notifiedListeners + " of " + syslogServerEventListeners.size()
+                            + " listeners were notified", e);
+                    throw e;
+                }
+                notifiedListeners++;
             }
+        } else {
+            LOGGER.fine("Syslog server does not use the management interface, no listeners notified");
         }
         // The argument is replaced by whatever the callable returns, so the result may be a
         // different instance from the one the listeners saw.
-        object = entityService.call();
+        try {
+            object = entityService.call();
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Saving syslog server failed after " + notifiedListeners
+                    + " listeners were notified", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Syslog server saved, listeners notified before the save: {0}",
+                notifiedListeners);
 
         return object;
     }
